CustomMessageInfo is meant to serialize with data, description and extensionInfo always present, using JSON null for absent values. When the Gson writer is not set to serialize nulls, absent fields lose their keys entirely. All three keys should appear regardless of that setting, without affecting surrounding output.

The header comment promises that writing emits all three keys every time, but write does not guarantee it. It calls writer.name and then, for an absent description, writer.nullValue(). JsonWriter defers the name, and when its serializeNulls setting is false, nullValue() discards the deferred name and writes nothing. Gson turns that setting off on the writer unless the builder asks for nulls. The adapter is registered on a builder in JsonParser, and whether that builder enables nulls still has to be checked. Either way, the promised shape should not depend on it.

Take a CustomMessageInfo whose data holds the bytes of "hi" and whose other two fields are null. With serializeNulls false, the present lines give {"data":"hi"}. The new lines give {"data":"hi","description":null,"extensionInfo":null}. With all three fields null, the output goes from {} to an object with three null members. If the writer already serializes nulls, the output is the same as today.

I set serializeNulls to true on the writer just for the three members and put the previous value back in a finally block. Enabling nulls on the shared builder would also work for this type, but it would change the JSON of every other type that goes through it. Writing an empty string for an absent field would blur the difference between empty and missing. The finally block matters because the writer belongs to the caller: members written after this object must follow the caller's setting, even if one of these writes throws and the caller carries on.

The branch for a null CustomMessageInfo stays outside this scope, so an enclosing object still decides whether to keep a null member. A test should write through a JsonWriter with serializeNulls false, check that all three keys are present for partly and fully empty values, and check that the setting is false again afterwards. It should also repeat this with the setting true.

@@ -4,7 +4,7 @@
  * for the whole type and so handles those fields itself. Reading walks the object key by key and
  * skips unknown keys and values of the wrong type. It then builds the result from whatever it
  * found, leaving missing fields null. Writing emits all three keys every time and uses JSON null
- * for absent values.
+ * for absent values, whether or not the surrounding writer is set to serialize nulls.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -93,13 +93,20 @@
         }
 
         writer.beginObject()
-        writer.name("data")
-        writeByteArrayAsUtf8String(writer, value.data)
-        writer.name("description")
-        // A null description is written as JSON null, and otherwise the string itself is written.
-        value.description?.let(writer::value) ?: writer.nullValue()
-        writer.name("extensionInfo")
-        writeByteArrayAsUtf8String(writer, value.extensionInfo)
+        // With serializeNulls off, nullValue() drops the pending name along with the value.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name("data")
+            writeByteArrayAsUtf8String(writer, value.data)
+            writer.name("description")
+            // A null description is written as JSON null, and otherwise the string itself is written.
+            value.description?.let(writer::value) ?: writer.nullValue()
+            writer.name("extensionInfo")
+            writeByteArrayAsUtf8String(writer, value.extensionInfo)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
         writer.endObject()
     }
 }
